On the second registration step, the continue button does not always match the state of the form. Changing the country code does not re-check the phone, so the button keeps the verdict reached for the old code until another field is edited. The button also stays enabled while a registration is running, so a second tap can send the same account again. Continue should reflect the phone as currently composed, and should be unavailable from the tap until that attempt fails. After a failure the user must be able to retry without editing anything.

The continue button has one gate, `onFormChanged`, which asks `isFormValid` about the phone composed from the code picker and the number field and writes the answer to `isEnabled`. The button is therefore only as correct as the set of events that call this function, and as the conditions the function takes into account. Both are incomplete today: one input never triggers the check, and a running registration plays no part in the result.

The missing trigger is the country code. `phone()` returns `selectedCountryCodeWithPlus + number`, so the code is half of the value being validated. The number field has a `doAfterTextChanged` watcher, but the picker is only positioned with `startOnAppCountry` and nothing listens to it afterwards. A user who types the number first and corrects the code second is left with a button state computed for a phone that the form no longer holds.

Take the number 7700900123 with the code +44. The last check receives `+447700900123`. The user then switches the picker to +1. Under the present lines `isFormValid` is not called, so `isEnabled` still carries the answer for `+447700900123`, while a tap would send `+17700900123`. With a listener on the picker, `isFormValid` receives `+17700900123` as soon as the code changes, and the button shows that answer. How strictly the view model judges a prefix is its own matter; this screen only has to ask again.

The staleness works in both directions. If the wrong code made the phone invalid, choosing the right one should enable the button, yet today it stays disabled until some other field is touched. That is probably the more irritating case, because the form then looks complete and offers no hint about what to do. Calling `onFormChanged` from the picker's country change listener settles both directions with the same check that the text fields already use.

The second gap is the time between the tap and the answer. `register` calls the view model and observes the status, and the `Status.Loading` branch only shows the progress indicator. Nothing disables continue. `setOnSafeClickListener` probably ignores taps that follow each other very quickly, but that is no protection on a slow connection, where the user may tap again several seconds later while the first request is still unanswered.

Suppose the user taps once, sees the indicator, and taps again after five seconds with the first call still loading. Today `register` runs twice with the same email and password. If the first call creates the account, the second will probably be refused because the email is taken, and the user may see an error about an account that was in fact created. With the new lines the first tap disables the button before the view model is called, so the later tap has no effect and only one registration goes out.

The obvious shortcut is to set `isEnabled = false` in the `Status.Loading` branch. It does not hold, because the fields remain editable during the request. One more character in the number field would call `onFormChanged`, which would find the form valid and enable the button again. The running registration has to be an input of the gate itself, so I keep it in a fragment field, `registrationInFlight`, and let `onFormChanged` combine it with the validity result. That function then remains the only place that decides the button's state.

I set the field just before calling the view model instead of waiting for `Status.Loading`. This closes the gap before the first status arrives, and it does not depend on a loading status being sent at all. The order also matters if the returned live data already holds a result when it is observed: the field is set first, so a failure delivered at once still clears it, and the button cannot get stuck. The arguments and the basket id are read before the field is set, so an exception there leaves it untouched.

On `Status.Failed` the field is cleared and the form is checked again, which enables continue when the inputs are still valid. If the user emptied the number during the request, `phone()` returns an empty string and the button should stay disabled, so re-checking is better than enabling it unconditionally. The message tag is still the `HttpFailure` message or the failure's `toString`, it still goes to `getMessage` as both arguments, and the snackbar still shows the result.

On `Status.Done` I leave the field set, because the screen is about to navigate to the confirmation and a tap in that moment would register the same account again. The consequence is that the field has to be cleared somewhere else. The fragment instance and its lazily built binding can outlive one view, and the status observer is tied to `viewLifecycleOwner`, so after returning to this screen no status would arrive to clear it. `onViewCreated` therefore starts every view with the field at false.

There are limits that I accept. The field is not saved, so a fragment recreated during a request, for example after a rotation, begins with continue available if the form is valid, as it does today. Covering that would mean keeping the running state in the view model, which goes beyond this screen's button. I also leave the inputs editable while the request runs. `isFormValid` is still called on every form change, even during a registration, so the view model is consulted at least as often as before.

A test should pin down the button through the fragment with a fake view model. Changing the picker's country must lead to an `isFormValid` call with the new prefix, and the button must follow its answer in both directions. After a tap the button must be disabled, and it must stay disabled when the number is edited to another valid value during loading. A failure must enable it again without any edit, unless the form has become invalid meanwhile. Finally, a view created after a successful registration must not begin with the button locked.

@@ -1,10 +1,12 @@
 /*
  * Collects name, birthday, gender and phone for the second registration step and creates the
- * account. Every text edit and dropdown pick calls onFormChanged, which enables continue only
- * while the view model accepts its inputs plus the phone composed here from the code picker and
- * the number field. Continue sends the email, password and promotions flag received as arguments,
- * with a basket id from the container fragment, to the view model's register. The returned status
- * then drives the progress indicator, a snackbar or navigation to confirmation.
+ * account. Every text edit, dropdown pick and change of country code calls onFormChanged, which
+ * enables continue only while the view model accepts its inputs plus the phone composed here from
+ * the code picker and the number field, and no registration is in flight. Continue sends the
+ * email, password and promotions flag received as arguments, with a basket id from the container
+ * fragment, to the view model's register. The returned status then drives the progress indicator,
+ * a snackbar or navigation to confirmation; continue stays disabled from the tap until a failure
+ * makes a retry possible.
  */
 package com.pellavan.app.authentication.presentation.registerFlow.userInformation
 
@@ -58,6 +60,13 @@
      * IndexOutOfBoundsException.
      */
     private val genders = listOf(GenderType.FEMALE, GenderType.MALE)
+    /**
+     * True from the tap on continue until that registration fails. It stays true after a success,
+     * so the account cannot be sent again while the screen navigates away; the next view creation
+     * clears it. The fields stay editable meanwhile, so onFormChanged has to take it into account
+     * on every check.
+     */
+    private var registrationInFlight = false
 
     override fun getViewModel(): BaseViewModel = userInformationViewModel
     override fun getAnalyticsScreenName(): ScreenTrackingName? = null
@@ -70,6 +79,9 @@
         // Set again on each view creation because the lazily built binding can outlive one view,
         // and the owner given at inflation belongs to the first.
         binding.lifecycleOwner = viewLifecycleOwner
+        // The status observer ends with the view it was started from, so a registration left over
+        // from an earlier view could never clear this.
+        registrationInFlight = false
         with(binding) {
             userInformationFragmentActvGender.setAdapter(
                 ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, resources.getStringArray(com.pellavan.app.R.array.auth_genders))
@@ -87,6 +99,9 @@
             userInformationFragmentTilBirthday.hint = formDatePattern().lowercase().replace("yyyy", getString(com.pellavan.app.R.string.auth_year_letters))
             userInformationFragmentEtBirthday.doAfterTextChanged { onFormChanged() }
             userInformationFragmentIPhoneNumber.phoneNumberFieldCcpCode.startOnAppCountry(preferences.language, preferences.currency)
+            // The code is part of the validated phone, but picking another one leaves the number
+            // field untouched and so fires no text watcher.
+            userInformationFragmentIPhoneNumber.phoneNumberFieldCcpCode.setOnCountryChangeListener { onFormChanged() }
             userInformationFragmentIPhoneNumber.phoneNumberFieldTietPhoneNumber.doAfterTextChanged { onFormChanged() }
             userInformationFragmentBtnContinue.setOnSafeClickListener { register() }
         }
@@ -103,8 +118,22 @@
         return if (number.isEmpty()) "" else binding.userInformationFragmentIPhoneNumber.phoneNumberFieldCcpCode.selectedCountryCodeWithPlus + number
     }
 
+    /**
+     * The only place that decides whether continue is enabled: the form has to be valid with the
+     * phone as it is composed now, and no registration may be in flight.
+     */
     private fun onFormChanged() {
-        binding.userInformationFragmentBtnContinue.isEnabled = userInformationViewModel.isFormValid(phone())
+        val isValid = userInformationViewModel.isFormValid(phone())
+        binding.userInformationFragmentBtnContinue.isEnabled = isValid && !registrationInFlight
+    }
+
+    /**
+     * Stores whether a registration is running and re-checks the form at once, so continue is
+     * disabled on the tap and, after a failure, comes back only if the inputs are still valid.
+     */
+    private fun updateRegistrationInFlight(inFlight: Boolean) {
+        registrationInFlight = inFlight
+        onFormChanged()
     }
 
     private fun register() {
@@ -114,6 +143,9 @@
         // Read from two levels up only when that fragment is the authentication container;
         // otherwise null is sent.
         val basketId = (parentFragment?.parentFragment as? AuthenticationMainContainerFragment)?.basketId
+        // Set before the call and not on Loading, so there is no gap before the first status and a
+        // failure delivered as soon as it is observed still clears it.
+        updateRegistrationInFlight(true)
         userInformationViewModel.register(
             email = args.getString(CreateAccountFragment.ARG_EMAIL).orEmpty(),
             password = args.getString(CreateAccountFragment.ARG_PASSWORD).orEmpty(),
@@ -130,9 +162,14 @@
             // the email is forwarded.
             when (status) {
                 is Status.Loading -> showProgressIndicator(loader)
-                is Status.Failed -> ((status.failure as? HttpFailure)?.message ?: status.failure.toString()).let { tag ->
+                is Status.Failed -> {
+                    // Lets the user retry with the same inputs, without having to edit a field.
+                    updateRegistrationInFlight(false)
+                    val tag = (status.failure as? HttpFailure)?.message ?: status.failure.toString()
                     userInformationViewModel.getMessage(tag, tag).observe(viewLifecycleOwner) { showSnackbar(it) }
                 }
+                // Continue is left disabled here: the account exists and this view is on its way
+                // out.
                 is Status.Done -> findNavController().navigate(
                     R.id.action_userInformationFragment_to_accountConfirmationFragment,
                     bundleOf(CreateAccountFragment.ARG_EMAIL to args.getString(CreateAccountFragment.ARG_EMAIL))
